A clip holds start and end marks, a speed and a reverse flag, but it cannot say what they add up to. An untouched clip has an open end, so subtracting the marks gives nonsense, and marks may lie outside the source or cross. Let a clip report its real cut and how long it plays, and convert between play position and source position in both directions, reversed clips included. Also support setting a checked range, trimming either played end, sliding the cut along the source and fitting it to a wanted length. Existing setters, getters and defaults must behave as today.

The clip records its timing as independent values. startTime and endTime are timestamps on the origin video, videoDuration is that video's total length, speed is a factor, and currentVideoReverseState is a bare boolean. The setters store what they are given, and their own comments say so: setEndTime does not keep start at or before end, and setSpeed does not reject zero. That is fine for storage, but it leaves open the questions an editor asks most, namely how long the clip lasts and which source moment is on screen.

The default end is where this bites first. The constructor sets endTime to Long.MAX_VALUE, meaning the cut runs to the end of the source. With a videoDuration of 12000 and nothing else set, endTime minus startTime is 9223372036854775807, not 12000. Anyone who needs the length has to know the sentinel, know that the duration caps it, and then divide by speed. FrameCallback keeps a MediaClip in a final field, and code like that probably has to work some of this out itself; the clip is the natural place for it to live once.

I could make setStartTime, setEndTime and setSpeed clamp or reject. I decide against it because chained construction sets fields in any order: an end mark may arrive before the duration is known, and clamping at that moment would use a duration of zero. It would also change what existing callers get back from getEndTime. So the raw marks stay raw, and a second set of getters resolves them when asked. The fields are public too, so a check in the setters alone would not hold anyway.

getCutStart takes startTime, lifts it to zero if negative, and caps it at videoDuration when that is above zero. getCutEnd caps endTime the same way and never returns less than getCutStart. Crossed marks therefore read as an empty cut rather than a negative length. A duration of zero or below counts as unknown, since zero is what a long field holds until somebody fills it in, and then no cap applies.

An open end with an unknown duration is a genuine state, so I give it a name. OPEN_END has the same value the constructor uses today, and isCutBounded tells whether the resolved end is something else. getCutDuration and getPlayDuration return OPEN_END for an unbounded cut, carrying the convention already on the field through to the lengths. Returning zero would be worse, because it would look just like an empty clip.

Take a clip with videoDuration 12000, startTime 2000, endTime 10000 and speed 2.0. Today the four getters return those four numbers and the rest is up to the reader. With the new methods getCutDuration gives 8000 and getPlayDuration gives 4000. toSourceTime(1000) doubles the offset and gives 4000, and toPlayTime(4000) gives 1000 again.

Reverse needs a decision. Because the marks are timestamps on the origin video, I read a reversed clip as playing from the end mark back to the start mark. With the same numbers and the flag set, toSourceTime(1000) is 8000 and toPlayTime(8000) is 1000. If some code realises reversal by swapping in a reversed file, these answers still refer to the origin video, and that code has to convert for its own file; that deserves a check when callers adopt the methods. A reversed clip with no known end has no first moment, so the mapping throws IllegalStateException instead of inventing one.

Positions outside the clip are clamped to its edges, which suits a scrub bar that overshoots. The offset limit in toSourceTime is the resolved end minus the resolved start, not getCutDuration, because for an unbounded cut the latter is Long.MAX_VALUE and adding a non-zero start to it would overflow. Both directions round to the nearest unit, so at speeds other than 1.0 a round trip can be off by a little. containsSourceTime is half open, so two clips that meet at a mark do not both claim it; as a consequence, play time zero of a reversed clip maps to the end mark, which is the edge and not a contained moment.

Speed is the other input that can spoil everything. A zero would give an infinite length that Math.round turns into Long.MAX_VALUE, the very value that means an open end. A negative would run backwards in a way that competes with the reverse flag. The conversions therefore check that speed is positive and finite and throw IllegalStateException naming the value. setSpeed keeps accepting anything, and only code that asks for a conversion meets the check.

The operations that change the cut build on this. setCutRange stores both marks together and refuses a negative start or an end that is not after the start. It does not compare against videoDuration, again because that may come later in the chain; the resolved getters take care of it. trimHead and trimTail take a play length, since that is what a user drags on a timeline, and they choose the mark to move from the reverse flag.

On the example clip, trimHead(500) is 1000 units of source, so startTime becomes 3000. Reversed, the same call moves endTime to 9000, because the head of a reversed clip is the late part of the source. A trim that would consume the whole cut is refused with IllegalArgumentException and the marks stay put. Trimming from the start side leaves an open end open; trimming from the end side needs a bounded cut. A very short trim at a slow speed can round to no source at all, which I accept.

slipCut slides the window without altering its length. Moving the example by 5000 would overrun the source, so it stops at 4000 to 12000. It works on resolved marks and writes them back, so an open end on a clip of known duration becomes a concrete mark. setPlayDuration goes the other way and derives speed: fitting 8000 units into 2000 sets speed to 4.0. It ignores the previous speed, so it also works on a clip whose speed is currently unusable.

Splitting a clip in two is the obvious neighbour, and I leave it out. It needs rules for which half keeps attached players and transition settings such as endTransition, and nothing in the timing fields settles that. Trimming and range setting give a caller the arithmetic for it without guessing at ownership.

Tests should pin the example in both directions, forward and reversed, and the untouched clip with and without a duration. They should cover crossed marks giving a zero length, a start beyond the source, a slip stopped at either edge, a trim equal to the whole cut being refused with the marks unchanged, and speeds of zero and NaN failing on conversion but not in setSpeed. One more should confirm that getEndTime still returns Long.MAX_VALUE on a new clip after the resolved getters have been called, since those must not write to the fields.

@@ -2,8 +2,12 @@
  * Keeps the editing state of one clip: its source, cut range and speed, transition choice, filter
  * and adjustment settings, the decoder and audio player attached to it, and audio resample
  * bookkeeping. Fields are public and also reachable through chainable setters that return this, so
- * a clip can be built in one expression. Nothing here validates values or ties fields together;
- * for example, changing speed leaves startTime and endTime untouched.
+ * a clip can be built in one expression. The plain field setters validate nothing and tie no
+ * fields together; for example, changing speed leaves startTime and endTime untouched.
+ *
+ * The cut and play time methods read those fields together. Source time is a position on the
+ * origin video, play time is a position in the clip as it is watched, after cut, speed and
+ * reversal. Both use the unit of startTime, endTime and videoDuration.
  */
 package app.videoedit2;
 
@@ -18,6 +22,12 @@
 import app.codec.AbstractVideoDecoder;
 
 public class MediaClip {
+    /**
+     * The endTime of a clip that runs to the end of its source. Lengths that cannot be known
+     * because of such an end are reported as this value too.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     // model
     public String videoPath;               // video path
     public AssetFileDescriptor afd;        // video afd
@@ -34,10 +44,14 @@
      * The constructor sets this to -1, a value outside any zero-based index.
      */
     public int transitionNameIndex;        // index of transition effect
+    /**
+     * Zero or less counts as unknown, and then puts no limit on the cut.
+     */
     public long videoDuration;             // origin video total duration
     public long startTime;                 // cut video timestamp on origin video
     /**
-     * Long.MAX_VALUE after construction, so an untouched clip's end is open rather than zero.
+     * OPEN_END after construction, so an untouched clip's end is open rather than zero. This is
+     * the raw mark; getCutEnd gives the end limited to the source.
      */
     public long endTime;                   // cut video timestamp on origin video
     /**
@@ -60,6 +74,10 @@
      * the clip.
      */
     public Map<String, Float> filterValues = new HashMap<>();
+    /**
+     * When set, play time runs from the end of the cut back to its start. The marks themselves
+     * stay timestamps on the origin video.
+     */
     public boolean currentVideoReverseState;
     public double currentVideoPeriod;
     public int currentVideoRotationMode;       // current rotated mode index of video
@@ -81,7 +99,7 @@
      */
     public MediaClip() {
         transitionNameIndex = -1;
-        endTime = Long.MAX_VALUE;
+        endTime = OPEN_END;
         speed = 1.0f;
         volume = 1.0f;
         fps = 24;
@@ -146,6 +164,21 @@
         return this.resampling;
     }
 
+    /**
+     * False only while the end is open and the source duration is unknown.
+     */
+    public boolean isCutBounded() {
+        return getCutEnd() != OPEN_END;
+    }
+
+    /**
+     * The start of the cut belongs to the clip and the end does not, so two clips that meet at a
+     * mark never both contain it.
+     */
+    public boolean containsSourceTime(final long sourceTime) {
+        return sourceTime >= getCutStart() && sourceTime < getCutEnd();
+    }
+
     public boolean isOutputEnabled() {
         return this.outputEnabled;
     }
@@ -210,8 +243,77 @@
     }
 
     /**
+     * Sets both marks together. The range is not compared with videoDuration, which may be set
+     * later; getCutStart and getCutEnd apply that limit.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public MediaClip setCutRange(final long start, final long end) {
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException("invalid cut range: " + start + " to " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return this;
+    }
+
+    /**
+     * Takes the given play length off the part that is watched first. On a reversed clip that is
+     * the late part of the source, so the end mark moves instead of the start mark.
+     *
+     * @throws IllegalArgumentException if the length is negative or nothing of the cut would remain
+     */
+    public MediaClip trimHead(final long playLength) {
+        return trim(playLength, !currentVideoReverseState);
+    }
+
+    /**
+     * Takes the given play length off the part that is watched last; the counterpart of trimHead.
+     *
+     * @throws IllegalArgumentException if the length is negative or nothing of the cut would remain
+     */
+    public MediaClip trimTail(final long playLength) {
+        return trim(playLength, currentVideoReverseState);
+    }
+
+    private MediaClip trim(final long playLength, final boolean atCutStart) {
+        final long start = getCutStart();
+        final long end = getCutEnd();
+        final long sourceLength = toSourceLength(playLength);
+        if (playLength < 0L || sourceLength >= end - start) {
+            throw new IllegalArgumentException("trim length out of range: " + playLength);
+        }
+        if (atCutStart) {
+            // endTime is left alone, so an open end stays open.
+            this.startTime = start + sourceLength;
+        } else {
+            requireBoundedCut();
+            this.endTime = end - sourceLength;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the whole cut along the source by a source time offset, keeping its length. The move
+     * stops at the edges of the source. An open end becomes a fixed mark.
+     *
+     * @throws IllegalStateException if the end of the cut is not known
+     */
+    public MediaClip slipCut(final long sourceOffset) {
+        requireBoundedCut();
+        final long start = getCutStart();
+        final long end = getCutEnd();
+        // Without a known duration the end may go anywhere short of the open end value.
+        final long limit = videoDuration > 0L ? videoDuration : OPEN_END - 1L;
+        final long offset = Math.max(-start, Math.min(limit - end, sourceOffset));
+        this.startTime = start + offset;
+        this.endTime = end + offset;
+        return this;
+    }
+
+    /**
      * Only moves the end mark. startTime, videoDuration and speed stay as they are, so nothing
-     * here keeps start at or before end.
+     * here keeps start at or before end; setCutRange does.
      */
     public MediaClip setEndTime(final long e) {
         this.endTime = e;
@@ -249,7 +351,26 @@
     }
 
     /**
-     * Stores the speed as given; zero or negative values are not rejected here.
+     * Chooses the speed at which the current cut plays for the given length. The marks stay, and
+     * the earlier speed has no influence.
+     *
+     * @throws IllegalStateException    if the end of the cut is not known
+     * @throws IllegalArgumentException if the length is not positive or the cut is empty
+     */
+    public MediaClip setPlayDuration(final long playLength) {
+        requireBoundedCut();
+        final long cut = getCutDuration();
+        if (playLength <= 0L || cut == 0L) {
+            throw new IllegalArgumentException(
+                    "cannot fit a cut of " + cut + " to a play length of " + playLength);
+        }
+        this.speed = (double) cut / playLength;
+        return this;
+    }
+
+    /**
+     * Stores the speed as given; zero or negative values are not rejected here, but the methods
+     * that convert between source time and play time throw on them.
      */
     public MediaClip setSpeed(final double s) {
         this.speed = s;
@@ -354,6 +475,30 @@
         return currentVideoRotationMode;
     }
 
+    /**
+     * The start mark limited to the source: never negative, and never past a known duration.
+     */
+    public long getCutStart() {
+        final long start = Math.max(0L, startTime);
+        return videoDuration > 0L ? Math.min(start, videoDuration) : start;
+    }
+
+    /**
+     * The end mark limited to a known duration, and never before getCutStart, so crossed marks
+     * give an empty cut. OPEN_END if the end is open and the duration unknown.
+     */
+    public long getCutEnd() {
+        final long end = videoDuration > 0L ? Math.min(endTime, videoDuration) : endTime;
+        return Math.max(getCutStart(), end);
+    }
+
+    /**
+     * Length of the cut in source time, before speed. OPEN_END if the cut is not bounded.
+     */
+    public long getCutDuration() {
+        return isCutBounded() ? getCutEnd() - getCutStart() : OPEN_END;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -386,6 +531,73 @@
         return startTransition;
     }
 
+    /**
+     * How long the clip is watched, after cut and speed. OPEN_END if the cut is not bounded.
+     *
+     * @throws IllegalStateException if the cut is bounded but speed is not positive and finite
+     */
+    public long getPlayDuration() {
+        return isCutBounded() ? toPlayLength(getCutDuration()) : OPEN_END;
+    }
+
+    /**
+     * The source time shown at a play time. Play times outside the clip give its nearest edge. At
+     * play time 0 a reversed clip gives the end mark itself.
+     *
+     * @throws IllegalStateException if speed is not positive and finite, or if the clip is
+     *                               reversed and the end of the cut is not known
+     */
+    public long toSourceTime(final long playTime) {
+        final long start = getCutStart();
+        final long end = getCutEnd();
+        // end - start rather than getCutDuration, so that adding start cannot overflow.
+        final long offset = Math.min(end - start, toSourceLength(Math.max(0L, playTime)));
+        if (!currentVideoReverseState) {
+            return start + offset;
+        }
+        requireBoundedCut();
+        return end - offset;
+    }
+
+    /**
+     * The play time at which a source time is shown. Source times outside the cut give the nearest
+     * edge. Rounding can make a round trip through toSourceTime differ slightly.
+     *
+     * @throws IllegalStateException under the same conditions as toSourceTime
+     */
+    public long toPlayTime(final long sourceTime) {
+        final long start = getCutStart();
+        final long end = getCutEnd();
+        final long source = Math.max(start, Math.min(end, sourceTime));
+        if (!currentVideoReverseState) {
+            return toPlayLength(source - start);
+        }
+        requireBoundedCut();
+        return toPlayLength(end - source);
+    }
+
+    private long toPlayLength(final long sourceLength) {
+        return Math.round(sourceLength / requireUsableSpeed());
+    }
+
+    private long toSourceLength(final long playLength) {
+        return Math.round(playLength * requireUsableSpeed());
+    }
+
+    private double requireUsableSpeed() {
+        // Written as a negation so that NaN fails as well.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalStateException("speed must be positive and finite: " + speed);
+        }
+        return speed;
+    }
+
+    private void requireBoundedCut() {
+        if (!isCutBounded()) {
+            throw new IllegalStateException("end of the cut is not known");
+        }
+    }
+
     public int getTransitionNameIndex() {
         return transitionNameIndex;
     }
